The toolbar title and its icon flip from white to black in a single frame when the app bar passes half of its height, which looks jarring while the user drags the bar slowly. The threshold is also measured against the bar's full height, although the offset can only travel as far as the bar's scroll range. So a bar with a pinned toolbar that scrolls less than half its height never turns the title black at all. The colour should instead fade smoothly from white when expanded to black when fully collapsed. The icon should follow the same shade.

Today `onOffsetChanged` makes a binary choice. If `Math.abs(verticalOffset)` exceeds `appBarLayout.getHeight() / 2`, it paints the title from `R.id.textViewToolbarTitle` black and tints `tintDrawable` black with `SRC_ATOP`. Otherwise it paints both white. The two branches are nearly identical copies that differ only in the colour resource. The comment in the method spells out the integer truncation: with a height of 201 the threshold is 100, so -101 gives black and -100 gives white. Nothing between those two states exists, so the title snaps from one colour to the other.

There is a second problem under the snap. `verticalOffset` never reaches minus the full height. It bottoms out at minus the bar's total scroll range, which is smaller whenever part of the bar, such as a pinned toolbar, stays on screen. The present comparison uses the height, so the switch point is not the visual midpoint of the collapse. If the scroll range is at or below half the height, the condition can never be true. Take a height of 201 and a scroll range of 90. The offset can go no lower than -90, and `90 > 100` is false, so the title stays white over a collapsed, light bar forever.

I want one continuous quantity to drive everything: a collapse fraction that is 0 when expanded and 1 when fully collapsed. I compute it as the absolute offset divided by `appBarLayout.getTotalScrollRange()`, clamped to the 0..1 interval. Measuring against the scroll range rather than the height fixes the unreachable-threshold case, because the offset reaches the end of its own range by definition. The clamp guards against an offset that momentarily overshoots during layout.

From that fraction I derive the colour with `ColorUtils.blendARGB`, blending white into black. `ColorUtils` is in androidx core, a library the file already draws `ResourcesCompat` and `ContextCompat` from, so it adds no dependency. The only new import is `androidx.core.graphics.ColorUtils`. Both endpoints are opaque, so alpha stays at 0xFF and only the RGB channels move.

One alternative the code invites is keeping the two branches and adding a narrow fade band around the midpoint. That keeps the duplication and still needs the height-versus-range fix, so it gains little. Another is animating between the two colours with a `ValueAnimator` when the threshold is crossed. That decouples the colour from the user's finger, and it needs state between callbacks. The file's header promises there is none, and that each repeated callback gives the same result. A pure function of the offset keeps that promise, so the header stays true apart from the wording about reapplying "a colour".

With a single blended colour, the drawable no longer needs its own `ContextCompat.getColor` lookup. I pass the same `color` to `setColorFilter`, still with `PorterDuff.Mode.SRC_ATOP`, and the existing comment about keeping the icon's shape stays with it. `ContextCompat` then has no use, so I drop its import rather than leave a dead one. The null check on `tintDrawable` stays. The field's javadoc, though, talks about "both branches", which stops being true, so I reword it to say the single tinting path checks for null. The class javadoc describing a switch at half the height also becomes false and gets rewritten to describe the fade.

There is an edge case in the division. When the bar cannot scroll, `getTotalScrollRange()` returns 0, and dividing by it would give NaN or infinity. The helper returns 0 in that case, so an unscrollable bar shows the expanded, white state. With a zero offset that matches what the old code did (0 > height / 2 is false, so white). The constructor signature is untouched. The fragment builds the listener with the application context, the toolbar and a drawable, and keeps it for unbinding, so that call compiles and behaves as before apart from the intended fade.

Some concrete values, assuming a bar of height 201 whose scroll range is also 201. At offset -100 the old code gives pure white, while the new fraction is 100/201, about 0.4975, a mid grey very slightly lighter than halfway. At -101 the old code gives pure black, and the new code gives a grey a hair darker. At 0 both give white, and at -201 both give black. With the height of 201 and range of 90 from earlier, an offset of -90 stays white under the old lines but becomes fully black under the new ones, and -45 gives roughly 50% grey.

A test should pin down several cases: fraction 0 and a white title at offset 0; black at minus the scroll range; a colour strictly between the two at the midpoint; and the zero-range bar resolving to white without throwing. It should also check that the drawable's filter colour equals the title colour for the same offset, and that calling the listener twice with the same offset leaves identical colours, in line with the stateless promise in the header.

@@ -1,8 +1,8 @@
 /*
  * Recolours the toolbar title and an optional drawable while the app bar scrolls. It keeps only
  * the references given to its constructor, so every offset callback finds the title view again and
- * reapplies a colour. Nothing is cached between calls, and repeating a callback gives the same
- * result.
+ * reapplies a colour computed from the offset alone. Nothing is cached between calls, and
+ * repeating a callback gives the same result.
  */
 package com.dravelin.successfulpregnancy.features.calendar;
 
@@ -12,21 +12,21 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dravelin.successfulpregnancy.R;
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Switches the toolbar title colour and the optional tint drawable between black and white
- * depending on whether the app bar is collapsed past half of its height.
+ * Fades the toolbar title colour and the optional tint drawable from white, when the app bar is
+ * fully expanded, to black, when it has scrolled through its whole scroll range.
  */
 public final class TitleColorOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     private final Context context;
     private final Toolbar toolbar;
     /**
-     * May be null. Both branches check it before tinting, so a toolbar without an icon works.
+     * May be null. It is checked before tinting, so a toolbar without an icon works.
      */
     private final Drawable tintDrawable;
 
@@ -46,38 +46,41 @@
         int verticalOffset
     ) {
         // verticalOffset is zero when the bar is fully expanded and grows more negative as it
-        // collapses, hence the abs. The integer halving truncates: with a height of 201 the
-        // threshold is 100, so -101 turns the title black and -100 keeps it white.
-        if (Math.abs(verticalOffset) > appBarLayout.getHeight() / 2) {
-            int color = ResourcesCompat.getColor(
+        // collapses, hence the abs inside collapseFraction. The colour moves from white to black
+        // in step with it instead of flipping at a single offset.
+        float fraction = collapseFraction(appBarLayout, verticalOffset);
+        int color = ColorUtils.blendARGB(
+            ResourcesCompat.getColor(
+                context.getResources(),
+                android.R.color.white, null
+            ),
+            ResourcesCompat.getColor(
                 context.getResources(),
                 android.R.color.black, null
-            );
-            ((TextView) toolbar.findViewById(R.id.textViewToolbarTitle)).setTextColor(color);
-            if (tintDrawable != null) {
-                // SRC_ATOP swaps in the colour only where the drawable already has pixels, so the
-                // icon keeps its shape.
-                tintDrawable.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.black
-                    ), PorterDuff.Mode.SRC_ATOP
-                );
-            }
-        } else {
-            int color = ResourcesCompat.getColor(
-                context.getResources(),
-                android.R.color.white, null
-            );
-            ((TextView) toolbar.findViewById(R.id.textViewToolbarTitle)).setTextColor(color);
-            if (tintDrawable != null) {
-                tintDrawable.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    ), PorterDuff.Mode.SRC_ATOP
-                );
-            }
+            ),
+            fraction
+        );
+        ((TextView) toolbar.findViewById(R.id.textViewToolbarTitle)).setTextColor(color);
+        if (tintDrawable != null) {
+            // SRC_ATOP swaps in the colour only where the drawable already has pixels, so the
+            // icon keeps its shape.
+            tintDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Returns 0 when the app bar is fully expanded and 1 when it has scrolled through its whole
+     * scroll range. A bar that cannot scroll counts as expanded.
+     */
+    private static float collapseFraction(
+        AppBarLayout appBarLayout,
+        int verticalOffset
+    ) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) range;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
 }
